After a successful rental car top-up, the dialog keeps the balances it received when it was opened. The balance returned by the server is saved, but the view is never given the new figure, so a driver can still see the old car balance after paying.

Once a top-up succeeds, the dialog should receive the new car balance, along with the driver's balance as stored at that moment, before it is told that the request succeeded. A late answer for one car must not replace the figures of another. An unreadable balance must leave the displayed figures alone.

The view gets its figures from `init`, which ends with a call to `viewState.showCar`. When a top-up succeeds, `onSuccess` passes the returned string to `profileRepository.setCarBalance` and calls `viewState.requestSuccess()`. Nothing on that path calls `showCar` again. The repository therefore holds the new balance while the view holds the one from before the payment.

Take a car shown with 200 and a driver with 1000.0, both in RUB. The driver tops up "300" and the server answers "500". Under the present lines, `setCarBalance(carId, "500", "RUB")` runs, then `requestSuccess()`, and the last car figure the view was given is still 200. With the new code, `showCar` is called between those two steps, with 500.0 passed through `Round.getCostInteger` as the car amount.

The simplest idea is to call `init(carId)` again from `onSuccess`. I decide against it for two reasons. It uses `!!` on the current driver and on the profile, so a driver who disappears from storage during the request would turn a successful payment into a crash. It would also depend on the saved balance coming back from the repository exactly as it went in, although the callback already holds the value. Using the returned string directly is shorter and has fewer ways to go wrong.

So I add a private method, `showRefilledBalance`, that takes the car id, the returned balance and the currency. It looks the car up again through `profileRepository.getCar`, which `init` already calls, instead of keeping the car in another field. If the car is no longer known, the method returns and the view keeps what it has.

The returned balance is a `String`, and nothing in the callback checks its format. I parse it with `toDoubleOrNull`, so an answer such as "500" becomes 500.0, while an empty string or "n/a" gives null and the method returns without showing anything. The raw string is still saved as it is today, and `requestSuccess()` still follows. A payment that went through should not look like a failure because a number could not be parsed for display.

The driver's own amount needs some care. It is tempting to subtract the sum from it, because the money probably comes from that balance. The response carries only one balance, however, and I do not know whether the repository refreshes the driver during the request, or whether a fee applies. A computed figure could be wrong, or could subtract the sum twice. I read the driver again from `currentDriverRepository` and show what is stored, falling back to the driver loaded by `init` if there is none. In the example, the driver's amount stays at 1000.0 unless the stored driver has changed.

Both displays should treat the driver's balance in the same way. `init` turns a null balance into 0.0 before rounding, and the new display has to do the same. I move that expression into a small function, `getDriverAmount`, and use it in both places. This also removes the local `profile` in `init`, which shadows the field of the same name while actually holding the driver's balance. The amount `init` passes to the view is unchanged.

A late answer is the main risk in showing anything from the callback. If `init` runs for car "B" while a top-up for car "A" is still in flight, an unconditional `showCar` would put A's figures into a dialog opened for B. I therefore remember the id of the car that `init` last showed in `shownCarId`, and `showRefilledBalance` returns when its `carId` differs. The field is cleared at the start of `init`, so a later `init` that ends early on an unknown car does not leave the previous id behind.

For the ordinary flow this check always passes. The dialog calls `presenter.init(carId)` and later `presenter.requestCarRefill(carId, amount.toString())` with the same `carId`, so both signatures stay as they are and no caller has to change. The comparison is on string content, so two equal ids held in different objects still match.

The order inside `onSuccess` matters too. The view probably closes the dialog on `requestSuccess()`, which still has to be checked, so the figures go out first. If the dialog closes, the extra `showCar` does no harm, and if it stays open it already has the new amounts. The two branches there both end in `requestSuccess()`, so I put that call once after the saving and showing step. With `currency` null, the balance is neither saved nor shown, and success is still reported.

The comments need to follow the code. The header says that `requestCarRefill` stores the returned balance, and it should now say that the balance is also shown. The comment on `currency` says that only saving is skipped when it is null, which would become incomplete. The comment on `requestCarRefill` should state the order, because a view implementer needs to know that `showCar` can arrive a second time. The error path stays a snackbar and shows no figures, since a failed request returns no balance.

A test should pin down the calls on a mocked view. A success with "500" must save the balance, then call `showCar` with the rounded 500.0, then `requestSuccess()`. A success with "n/a" must skip `showCar` but still save and report success. An answer for "A" after `init("B")` must not call `showCar` for A. One more case should return null from `getCurrentDriver()` after `init` and expect the balance of the driver loaded earlier, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog for topping up a rental car's balance. init looks up the current driver, profile
  * and car, picks the car's balance and currency, and pushes them to the view. requestCarRefill
- * then sends the top-up and stores the returned balance. The currency chosen in init is kept in a
- * field so the success callback can save the new balance under it. init must run before
+ * then sends the top-up, stores the returned balance and pushes the new figures to the view, as
+ * long as init has not moved on to another car. The currency chosen in init is kept in a field so
+ * the success callback can save and show the new balance under it. init must run before
  * requestCarRefill, since both use the lateinit driver.
  */
 package ru.telribex.driver.screen.dialogs.rental_cars
@@ -44,11 +45,19 @@
 
     /**
      * Stays null when init returned early because the car was not found, and in that case
-     * onSuccess skips saving the balance.
+     * onSuccess skips saving and showing the new balance.
      */
     private var currency: String? = null
 
+    /**
+     * Id of the car that init last pushed to the view, or null when it has shown none. A top-up
+     * that finishes after init has moved on to another car must not overwrite that car's figures.
+     */
+    private var shownCarId: String? = null
+
     fun init(carId: String?) {
+        // Cleared first, so an early return below does not leave the previous car's id behind.
+        shownCarId = null
         currentDriver = currentDriverRepository.getCurrentDriver()!!
         profile = profileRepository.getProfile(currentDriver)!!
         // An unknown car id ends init without showing anything.
@@ -64,10 +73,10 @@
         } else {
             carBalances[0].currency
         }
-        val profile = currentDriver.balance
-        val doubleProfile = Round.getCostInteger(profile ?: 0.0)
+        val doubleProfile = getDriverAmount(currentDriver)
 
         currency = cur
+        shownCarId = carId
 
         viewState.showCar(
             car,
@@ -79,7 +88,8 @@
 
     /**
      * The callback turns the progress indicator on and off around the request and reports failures
-     * as a snackbar.
+     * as a snackbar. On success the new balance is saved and shown first, and only then is the
+     * view told that the request succeeded, so showCar can reach the view a second time.
      */
     fun requestCarRefill(carId: String, sum: String) {
         orderRepository.carRefillRequest(
@@ -103,15 +113,41 @@
                 }
 
                 override fun onSuccess(balance: String) {
-                    if(currency!=null) {
-                        profileRepository.setCarBalance(carId, balance, currency?:"RUB")
-                        viewState.requestSuccess()
-                    } else {
-                        viewState.requestSuccess()
+                    currency?.let { cur ->
+                        profileRepository.setCarBalance(carId, balance, cur)
+                        showRefilledBalance(carId, balance, cur)
                     }
+                    viewState.requestSuccess()
                 }
             }
         )
     }
 
+    /**
+     * Replaces the figures from before the top-up with the balance returned by the server. Shows
+     * nothing when init has moved on to another car, when the car is no longer known or when the
+     * returned balance is not a number.
+     */
+    private fun showRefilledBalance(carId: String, balance: String, cur: String) {
+        if (carId != shownCarId) return
+        val car = profileRepository.getCar(carId) ?: return
+        val carBalance = balance.toDoubleOrNull() ?: return
+        // The response carries only the car's balance, so the driver's own is read from storage
+        // again. The driver loaded by init is used when the stored one is gone.
+        val driver = currentDriverRepository.getCurrentDriver() ?: currentDriver
+
+        viewState.showCar(
+            car,
+            Round.getCostInteger(carBalance),
+            getDriverAmount(driver),
+            BusinessUtils.currency(context, cur)
+        )
+    }
+
+    /**
+     * The driver's own balance as the view shows it; a missing balance counts as zero.
+     */
+    private fun getDriverAmount(driver: CurrentDriver) =
+        Round.getCostInteger(driver.balance ?: 0.0)
+
 }
